The shipping-list response carries the entries a shopper chooses from, but has no place for the choice itself. Whoever needs it must keep a position or an entry beside the bean, and that goes wrong silently once the list is replaced or changed.

Let the payload remember which entry is picked, by position, and report both the entry and its current position. It should be possible to clear the pick, and to ask the response itself for the picked entry. Picking a position that does not exist should be refused. The pick must stay out of the response's own data, and existing accessors should behave as before.

The payload class holds a list of shipping entries and a few page fields, and the header comment says plainly that values are stored and returned as set. That is enough to carry a reply around, but a shipping list exists so that one entry can be chosen from it, and nothing here records which one. Any code that needs the choice has to hold it separately from the list it refers to.

The separation is the real weakness. getShippings returns the stored list itself, and its comment warns that changes to it alter the bean's list. setShippings swaps the list outright. Either can happen after somebody has noted a position, and a bare number has no way of telling that the list beneath it is different. The bean is the one object that knows about both, so the choice belongs here.

Take a list of entries A, B and C, with the shopper on position 1, which is B. If D is inserted at the front through the returned list, a separately held 1 now reads A. If setShippings is then called with X and Y, the same 1 reads Y. Both look like valid answers and neither is what was picked. With the new state, the first case still gives B, now at position 2, and the second gives no entry and position -1.

That example decides what to store. I could keep an int, which is how a pick arrives, but it would carry the same fault into the bean. So I take a position in, look up the entry at that moment, and keep the entry. The position is worked out from the current list whenever it is asked for, which leaves one piece of state instead of two that could disagree.

Matching is by object identity. The entry type is borrowed from CreateOrderBean, and whether it defines an equality of its own still has to be checked. Identity does not depend on that, and it also keeps two entries with equal contents apart. The cost is that a freshly loaded reply, whose entries are new objects, starts without a pick. I think that is right for this class: carrying a choice from one reply to the next needs a rule about which field identifies an entry, and this file has no such rule. If the very same object sits in the list twice, the first position is reported.

The returned list is live, so removing the picked entry cannot notify the bean. The read therefore checks that the entry is still present and answers null when it is not. If the caller puts that same object back, the pick counts again, which seems reasonable when somebody merely reorders the list by removing and inserting. Reading does not clear anything, so asking twice never changes the answer.

Replacing the list is different, because the bean does see that. In setShippings I drop the pick for good unless the new list contains the same entry object. Without this, the bean would hold on to an entry from a discarded list, and setting the old list again would revive a choice nobody made a second time. Keeping the pick when the entry is carried over means that a caller who builds a filtered or sorted list from the same objects does not lose it.

A position outside the list is refused with an IndexOutOfBoundsException that names the position, and an unset list counts as having no positions at all. The check runs before the assignment, so with B picked out of three entries, asking for position 3 throws and B stays picked. Ignoring the call quietly would leave the shopper's screen and the bean disagreeing, which is the kind of fault this is meant to end. Undoing a pick gets a call of its own, so no special position is needed for it.

The bean is probably filled from JSON by a mapper, so the pick must not look like a field of the reply. I make the field transient, which field-based mappers commonly skip by default, and I name the reading methods without a get prefix so that a mapper working from getters does not treat them as properties. This departs from the accessor style around them, so a comment gives the reason. Transient also means the pick is not carried through Java serialization, if the bean is ever passed that way; that suits local state.

On the outer class I add one reading method that returns the payload's picked entry, or null when there is no payload. Code that holds only the response can then ask one question. It keeps no state there, so calling setData with another payload shows that payload's pick at once. The header and the comment on the list getter also need a sentence each, since the class now does more than hold values and changes to the returned list can now affect the pick.

Tests should pin down the A, B, C example: pick 1, insert at the front, expect B at 2; replace with unrelated entries, expect null and -1; then set the first list again and still expect null. They should also cover a replacement list that contains B, removal of B through the returned list, clearing, and positions -1 and 3 throwing while the earlier pick stands. One more check should write out a bean with a pick, using the mapper the program actually has, and confirm that the pick does not appear.

@@ -2,7 +2,8 @@
  * Wraps a shipping-list response. ShipBean adds one DataBean payload to what it inherits from
  * ResultBean, and DataBean holds a few page fields plus a list of shipping entries typed with
  * CreateOrderBean's nested ShippingBean. Values are stored and returned as set, with no checks or
- * copying.
+ * copying. DataBean also remembers which shipping entry is picked. The pick is local state and no
+ * part of the response, and it counts only while its entry is in the list.
  */
 package com.ixtero.gplus.bean;
 
@@ -20,6 +21,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry picked in the payload's list, null if there is no payload or no pick. Not
+     * named as a getter, so that a mapper working from getters does not take it for response data.
+     */
+    public CreateOrderBean.DataBean.ShippingBean selectedShipping() {
+        return data == null ? null : data.selectedShipping();
+    }
+
     public static class DataBean {
 
         private String res_url;
@@ -32,17 +41,28 @@
         private boolean is_empty;
         private String defaultImage;
         private String app_id;
+        /**
+         * The picked entry, null if none. Transient, since it is local state and no part of the
+         * response.
+         */
+        private transient CreateOrderBean.DataBean.ShippingBean selectedShipping;
 
         /**
          * Returns the stored list itself, null if never set. Changes made to the returned list
-         * alter this bean's list.
+         * alter this bean's list, and the pick does not count while its entry is missing from it.
          */
         public List<CreateOrderBean.DataBean.ShippingBean> getShippings() {
             return shippings;
         }
 
+        /**
+         * Replaces the list. The pick is dropped unless the new list holds the same entry object.
+         */
         public void setShippings(List<CreateOrderBean.DataBean.ShippingBean> shippings) {
             this.shippings = shippings;
+            if (selectedPosition() < 0) {
+                selectedShipping = null;
+            }
         }
 
         /**
@@ -99,5 +119,44 @@
             this.app_id = app_id;
         }
 
+        /**
+         * Picks the entry now at the given position. The entry is remembered, not the position, so
+         * the pick follows it when the list is reordered. A position outside the list is refused
+         * and leaves the earlier pick as it was.
+         */
+        public void selectShipping(int position) {
+            if (shippings == null || position < 0 || position >= shippings.size()) {
+                throw new IndexOutOfBoundsException("No shipping entry at position " + position);
+            }
+            selectedShipping = shippings.get(position);
+        }
+
+        public void clearSelectedShipping() {
+            selectedShipping = null;
+        }
+
+        /**
+         * Returns the picked entry, null if nothing is picked or the entry is not in the list.
+         */
+        public CreateOrderBean.DataBean.ShippingBean selectedShipping() {
+            return selectedPosition() < 0 ? null : selectedShipping;
+        }
+
+        /**
+         * Returns where the picked entry stands in the list now, -1 if there is no such entry.
+         * Entries are matched by identity.
+         */
+        public int selectedPosition() {
+            if (shippings == null || selectedShipping == null) {
+                return -1;
+            }
+            for (int i = 0; i < shippings.size(); i++) {
+                if (shippings.get(i) == selectedShipping) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
